Every menu test checks only one direction or a single case. The Graphics test unticks boxes but never ticks them back on. The Language tests switch to Dutch but never switch back, and never touch the other languages in the menu. The workspace tests save and load each file once. So nothing shows that saving under an existing name replaces the file, or that a name already ending in .crv is kept as it is. Nothing shows that loading twice replaces the canvas rather than adding to it. The tests should cover these repeated and reversed uses of each menu.

The tests for the three menus each follow a single path. `saveWorkSpaceWritesTheCurveList` draws two curves, saves under "work" and reads back `work.crv` once. `loadWorkSpaceShowsTheSavedCurves` saves two files and loads each once. `graphicsMenuSwitchesWhatTheCanvasDraws` unticks four boxes and ticks one. The language tests activate the Dutch item and check the new labels. These are the ways people really use the menus: save, change something, save again; tick a box off and on; try a language and go back. None of those repeat or reverse steps is covered. A regression there, such as a save that appends, a load that merges, or a switch that only ever clears its flag, would pass the whole class.

I start with the workspace file. The saved file is a serialized `Vector` of curves, and the existing test opens it with an `ObjectInputStream` inside a try-with-resources. I need that read several times, so I pull it into a small helper, `readWorkSpace`, that takes the file name and returns the Vector. The existing test then calls the helper and keeps all three of its assertions: size 2, three control points in the first curve, and point (200, 250) in the second. No check is loosened.

With the helper, two new save tests are short. The first saves "work.crv". The comment on `saveWorkSpace` says `handle()` adds .crv only to a name that lacks it, and the load test already relies on that when it saves and then loads "work.crv". The new test states it directly: `work.crv` is a file, `work.crv.crv` does not exist, and the file holds the one curve drawn.

The second save test saves "work" on the still-empty canvas, draws one curve and saves "work" again. Today nothing pins down what happens on that second save. If the stream appended rather than truncated, `readObject` would return the first, empty Vector. Here is what reading back gives in each case. After the first save, `readWorkSpace("work.crv").size()` is 0. After the second it must be 1, with point 1 at (200, 50). An appending save would still give 0, and the test would catch it. Checking the first save's empty Vector also confirms that an empty canvas saves cleanly, which the load test only relies on without asserting.

For loading, the present test loads `empty.crv` and then `work.crv`, and it only checks a single curve. I add a test with two curves, so the saved order matters. It saves an empty file, draws a curve of three points and one of two, saves `work.crv`, loads the empty file and asserts the list is empty. It then loads `work.crv` twice. After the second load `CurvePanel.curveslist.size()` must be 2. A loader that added to the list rather than replacing it would give 4. Each curve must be a new object, distinct from the drawn ones, and the first must also be distinct from the first curve of the first load. The point counts must be 3 and 2, and the second points must be (200, 50) and (200, 250), which shows the order survives the round trip. I use `curve(i)` and `point(curve, i)` exactly as the current load test does.

I considered also calling `assertDrawnFromControlPoints` on the loaded curves. The existing test calls it only after a drag, so I am not certain the drawn samples are up to date right after a load without some interaction. I leave it out rather than add a check that may rest on timing.

For the Graphics menu, the new test unticks each of the four boxes the existing test unticks and then ticks it again. It asserts that `draw_ControlPoints`, `draw_Polygone`, `draw_Curves` and `draw_movingCurves` are true again. It also does the reverse for `cb_curvesegments`: tick, then untick, and `draw_CurveSegments` must be false. Present lines: after `select(GraphicsMenu.cb_knotchoice, false)` the flag is false and nothing ever checks that true brings it back. New lines: the same pair of selects must end with the flag true. A handler that set the flag to a constant would now fail.

Language is the subtler part. The existing tests pair `new Languages(Languages.Dutch)` with `languageMenu().getItem(Languages.Dutch)`. This suggests that the index of a menu item is probably the constant the `Languages` constructor takes. I rely on that in two ways.

First, a test walks every item of the Language menu. For each index `i` it builds `new Languages(i)`, activates the item and lets queued events run with `settle()`. It then checks the same five labels the Dutch test checks: the load button, the knot-choice box, the applet page's new-curve label, the add box and the constant box. This covers every language the menu offers, not just one.

Second, a test checks that switching back restores the window. The constant for the starting language is not used anywhere in this class, and I do not want to guess it. So a helper finds it. It scans the menu's items for the index whose `Languages` has a `load_button_label` equal to the load button's current label. If no item matches, or the match is Dutch itself, the test makes no sense, so it is skipped with `Assume.assumeTrue`. `Assume` is already imported.

The switch-back test records the starting load label, knot-choice label and menu title ("Language", as the retitle test asserts). It activates Dutch, then the starting item, settling after each. It asserts the three recorded texts are back. It also asserts that the applet page and the two panels carry the starting language's labels. With the present lines the title reads "Taal" after Dutch, and nothing checks it ever reads "Language" again. With the new test, a language change that relabelled only once, or missed some component on the way back, would show.

The class comment says what the file tests. It mentions relabelling after a language change and the drawing switches, and that saving and loading run `handle()` on unshown dialogs. It stays true but no longer describes the coverage, so I extend it: saves and loads are repeated, language changes are switched back, and the switches are turned off and on again.

I leave the save-curve-info and print tests, and `whenShown`, alone. Their single-use paths are not what this work is about. Repeating them would need the real dialogs twice in a row, which adds waiting and fragility without testing anything the workspace round trips do not already cover for the File menu.

The new tests use only what the class already calls, in the same forms: `newCurve`, `curve`, `point`, `assertPoint`, `select`, `activate`, `settle`, `saveWorkSpace` and `loadWorkSpace`. They also use the fields `cp`, `ap` and `app`, and the static labels of `FileMenu`, `GraphicsMenu` and `Curvegeneration.pp`. They add nothing to the harness and need no new import. `Vector`, `File`, `FileInputStream` and `ObjectInputStream` are already imported, and `readWorkSpace` only moves the existing read into one place.

@@ -1,7 +1,9 @@
 /*
  * Tests the File, Language and Graphics menus. Saving and loading the curve list run handle() on
- * an unshown Odialog or Idialog, with files in a temporary folder. Other tests cover relabelling
- * after a language change and the canvas's drawing switches. Saving curve information and printing
+ * an unshown Odialog or Idialog, with files in a temporary folder, and are repeated to check that a
+ * save replaces its file and a load replaces the canvas. Other tests cover relabelling after a
+ * language change and switching back, and the canvas's drawing switches turned off and on again.
+ * Saving curve information and printing
  * go through their real dialogs, which a watcher thread waits for and answers on the event thread.
  */
 package Ui;
@@ -63,6 +65,13 @@
 		});
 	}
 
+	/** Reads back the Vector of curves that a saved workspace file in the folder holds. */
+	private Vector readWorkSpace(String file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(folder.getRoot(), file)))) {
+			return (Vector) in.readObject();
+		}
+	}
+
 	@Test
 	public void saveWorkSpaceWritesTheCurveList() throws Exception {
 		newCurve(100, 100, 200, 50, 300, 150);
@@ -70,12 +79,33 @@
 		saveWorkSpace("work");
 		// The file holds the serialized Vector of curves itself, read back here with the curves'
 		// points.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(folder.getRoot(), "work.crv")))) {
-			Vector saved = (Vector) in.readObject();
-			assertEquals(2, saved.size());
-			assertEquals(3, ((Curve) saved.elementAt(0)).controlpoints.size());
-			assertPoint(200, 250, (ControlPoint) ((Curve) saved.elementAt(1)).controlpoints.elementAt(1));
-		}
+		Vector saved = readWorkSpace("work.crv");
+		assertEquals(2, saved.size());
+		assertEquals(3, ((Curve) saved.elementAt(0)).controlpoints.size());
+		assertPoint(200, 250, (ControlPoint) ((Curve) saved.elementAt(1)).controlpoints.elementAt(1));
+	}
+
+	@Test
+	public void saveWorkSpaceKeepsAnExistingCrvEnding() throws Exception {
+		newCurve(100, 100, 200, 50);
+		saveWorkSpace("work.crv");
+		// A name that already ends in .crv is used as it stands, not given a second ending.
+		assertTrue(new File(folder.getRoot(), "work.crv").isFile());
+		assertFalse(new File(folder.getRoot(), "work.crv.crv").exists());
+		assertEquals(1, readWorkSpace("work.crv").size());
+	}
+
+	@Test
+	public void saveWorkSpaceReplacesAnEarlierFileOfTheSameName() throws Exception {
+		// Saved first with no curve drawn, then again after drawing one: the file must then hold
+		// only the later list, not the earlier one with the later one after it.
+		saveWorkSpace("work");
+		assertEquals(0, readWorkSpace("work.crv").size());
+		newCurve(100, 100, 200, 50, 300, 150);
+		saveWorkSpace("work");
+		Vector saved = readWorkSpace("work.crv");
+		assertEquals(1, saved.size());
+		assertPoint(200, 50, (ControlPoint) ((Curve) saved.elementAt(0)).controlpoints.elementAt(1));
 	}
 
 	private void loadWorkSpace(String file) throws Exception {
@@ -114,6 +144,29 @@
 	}
 
 	@Test
+	public void loadWorkSpaceReplacesTheCanvasWithEverySavedCurveInOrder() throws Exception {
+		saveWorkSpace("empty.crv");
+		Curve first = newCurve(100, 100, 200, 50, 300, 150);
+		Curve second = newCurve(100, 300, 200, 250);
+		saveWorkSpace("work.crv");
+		loadWorkSpace("empty.crv");
+		assertEquals(0, CurvePanel.curveslist.size());
+		// Loading the same file twice leaves its two curves once, in the saved order, and each load
+		// makes new objects.
+		loadWorkSpace("work.crv");
+		Curve loaded = curve(0);
+		loadWorkSpace("work.crv");
+		assertEquals(2, CurvePanel.curveslist.size());
+		assertNotSame(first, curve(0));
+		assertNotSame(second, curve(1));
+		assertNotSame(loaded, curve(0));
+		assertEquals(3, curve(0).controlpoints.size());
+		assertPoint(200, 50, point(curve(0), 1));
+		assertEquals(2, curve(1).controlpoints.size());
+		assertPoint(200, 250, point(curve(1), 1));
+	}
+
+	@Test
 	public void languageRelabelsTheWindowMenusPanelsAndAppletPage() throws Exception {
 		Languages dutch = new Languages(Languages.Dutch);
 		activate(languageMenu().getItem(Languages.Dutch));
@@ -142,10 +195,75 @@
 	}
 
 	@Test
+	public void graphicsMenuSwitchesCanBeTurnedBack() throws Exception {
+		// Each box unticked and ticked again sets its switch back on; the curve segments box, off
+		// at the start, is ticked and unticked again.
+		select(GraphicsMenu.cb_knotchoice, false);
+		select(GraphicsMenu.cb_knotchoice, true);
+		assertTrue(cp.draw_ControlPoints);
+		select(GraphicsMenu.cb_polychoice, false);
+		select(GraphicsMenu.cb_polychoice, true);
+		assertTrue(cp.draw_Polygone);
+		select(GraphicsMenu.cb_curvechoice, false);
+		select(GraphicsMenu.cb_curvechoice, true);
+		assertTrue(cp.draw_Curves);
+		select(GraphicsMenu.cb_movingcurvechoice, false);
+		select(GraphicsMenu.cb_movingcurvechoice, true);
+		assertTrue(cp.draw_movingCurves);
+		select(GraphicsMenu.cb_curvesegments, true);
+		select(GraphicsMenu.cb_curvesegments, false);
+		assertFalse(cp.draw_CurveSegments);
+	}
+
+	@Test
 	public void languageRetitlesItsMenu() throws Exception {
 		assertEquals("Language", languageMenu().getLabel());
 		activate(languageMenu().getItem(Languages.Dutch));
 		assertEquals("Taal", languageMenu().getLabel());
+	}
+
+	@Test
+	public void everyLanguageItemRelabelsTheWindowMenusPanelsAndAppletPage() throws Exception {
+		// Item i of the Language menu is the language that new Languages(i) describes, as for Dutch.
+		for (int i = 0; i < languageMenu().getItemCount(); i++) {
+			Languages language = new Languages(i);
+			activate(languageMenu().getItem(i));
+			settle();
+			assertEquals(language.load_button_label, FileMenu.load_button.getLabel());
+			assertEquals(language.knotchoice_label, GraphicsMenu.cb_knotchoice.getLabel());
+			assertEquals(language.new_curve_label, app.manual.language.new_curve_label);
+			assertEquals(language.add_label, ap.cb_add.getLabel());
+			assertEquals(language.constant_label, Curvegeneration.pp.cb_constant.getLabel());
+		}
+	}
+
+	/** The index of the Language menu item whose language the load button is labelled in now, or -1. */
+	private int currentLanguage() {
+		for (int i = 0; i < languageMenu().getItemCount(); i++) {
+			if (new Languages(i).load_button_label.equals(FileMenu.load_button.getLabel())) return i;
+		}
+		return -1;
+	}
+
+	@Test
+	public void languageSwitchedBackRestoresTheStartingLabels() throws Exception {
+		int start = currentLanguage();
+		Assume.assumeTrue(start >= 0 && start != Languages.Dutch);
+		String load = FileMenu.load_button.getLabel();
+		String knots = GraphicsMenu.cb_knotchoice.getLabel();
+		String title = languageMenu().getLabel();
+		activate(languageMenu().getItem(Languages.Dutch));
+		settle();
+		activate(languageMenu().getItem(start));
+		settle();
+		// Everything the Dutch item relabelled is back in the starting language.
+		Languages back = new Languages(start);
+		assertEquals(load, FileMenu.load_button.getLabel());
+		assertEquals(knots, GraphicsMenu.cb_knotchoice.getLabel());
+		assertEquals(title, languageMenu().getLabel());
+		assertEquals(back.new_curve_label, app.manual.language.new_curve_label);
+		assertEquals(back.add_label, ap.cb_add.getLabel());
+		assertEquals(back.constant_label, Curvegeneration.pp.cb_constant.getLabel());
 	}
 
 	/** Waits for a window of the type to show and then hands it, on the event thread, to the user's step. */
